The facility detail page always opens the same way: the BaoYangListDelegate and WeiXiuListDelegate pages are loaded first and the ContentDetailDelegate page last, so a caller cannot send the user straight to one of the other two. Let a caller choose which of the three content pages the detail page opens on when creating it, and let the created page tell its children which one was chosen. Asking for a page that does not exist should fail at once with a clear error. Callers that state no preference must get exactly what they get today.

The detail page fills one container, R.id.sort_content_container, with three content pages. They are loaded in a fixed order: BaoYangListDelegate, then WeiXiuListDelegate, then ContentDetailDelegate with a first argument of 1. Since all three go into the same container, the last one loaded is most probably the one the user ends up looking at, so the page effectively always opens on ContentDetailDelegate.

Nothing a caller passes can influence that. The create factory takes a bean, a type id and a type name, and none of the three has any bearing on the order of the loadRootFragment calls. A caller that already knows the user wants the repair records, say, can only open the page and leave the user to find the right row in the vertical list. The choice is hard-coded in the sequence of three statements, and that is the real cause of the gap.

I know that the page is opened both from the facility content list and from the search list, each time with the three-argument create. Those calls have to compile and behave as they do now, so the existing signature stays, and a four-argument create beside it takes the start page. The short form passes PAGE_CONTENT, which names the page that is loaded last today.

The start page belongs in the arguments, next to the other values. The class already packs everything it needs into a Bundle and unpacks it in onCreate, and that is what carries the values over when the fragment is recreated. Setting a field on the new instance after construction would be shorter, but a recreated instance would forget the choice and fall back to the default. So I add ARG_START_PAGE and read it with getInt, giving PAGE_CONTENT as the fallback, which also covers a Bundle that holds no such key.

For the loading itself I see two options. One is to load only the chosen page and drop the other two calls. That is tempting, because loading three pages into one container looks wasteful, but it changes what existing callers get: today all three are loaded, and other code may count on those children having existed. I would rather not settle that question as a side effect of a new option. The other is to keep loading all three and move only the chosen one to the end, which is what I do.

The present order goes into PAGE_LOAD_ORDER as BAO_YANG, WEI_XIU, CONTENT. The loop walks that array, skips the start page, and the start page is loaded after the loop. With the default, the loop loads BaoYangListDelegate and WeiXiuListDelegate, skips PAGE_CONTENT, and then ContentDetailDelegate comes last. That is the same sequence as the three fixed statements give now, with the same arguments, so the default case is unchanged.

Take a caller that wants the WeiXiuListDelegate page. Under the present lines the best it can do is create(bean, 5L, "pump"), and the sequence is BaoYang, WeiXiu, ContentDetail. Under the new lines create(bean, 5L, "pump", DetailDelegate.PAGE_WEI_XIU) stores 2 under ARG_START_PAGE, onCreate puts 2 into mStartPage, and the sequence becomes BaoYang, ContentDetail, WeiXiu. With PAGE_BAO_YANG it is WeiXiu, ContentDetail, BaoYang. Each page is still loaded exactly once in every case.

The switch that maps a page number to its delegate lives in one small method, loadContentPage, so each loadRootFragment call is written once. I let it make the call itself rather than return the delegate, because that keeps the calls in the form they have now and needs no common return type for three classes from different packages. Its default branch throws, so a page added to the order array without a matching case is noticed instead of silently skipped.

A wrong number is the main edge case. With create(bean, 5L, "pump", 7) the loop would match nothing, load all three pages, and the final call would then fail inside onLazyInitView, well after the mistake was made. So the four-argument create checks the value first and throws an IllegalArgumentException reading "Unknown start page: 7". The check uses the same PAGE_LOAD_ORDER array, so there is no second list of valid pages to keep in step. Quietly falling back to PAGE_CONTENT would hide a programming error, and since no caller passes a fourth value yet, being strict breaks nobody.

The page numbers should not be confused with the 1 that is handed to ContentDetailDelegate.newInstance. That argument is a content item type belonging to the other class, and it stays 1 whichever page is opened first. PAGE_BAO_YANG also happens to be 1, but the two values never meet: one is only compared inside this class, the other is only passed on.

The vertical list deserves a remark. It sits in its own container, vertical_list_container, and is loaded before the content pages. Its adapter switches between the same three kinds of page and reads mContentBean and mTypeName directly off this delegate. I make mStartPage a public field in the same manner, so the list can find out which row corresponds to the page that is opened. Whether the list marks a particular row at start, and whether it needs to follow mStartPage, still has to be checked before a caller begins to use the two new choices; for the default nothing about it changes.

Some comments would become false if left alone. The class header says that create packs the bean, type id and type name, and the factory comment speaks of all three values travelling in the arguments. Both now have to mention the start page. The remark that the three pages are loaded in this order gives way to one that explains the shared container and why one page is held back to the end.

A test should pin down the load order for each start page, recording which delegates go into sort_content_container: the default must give BaoYang, WeiXiu, ContentDetail, and each of the other two must put its own page last with no page missing or repeated. It should also confirm that the three-argument create stores PAGE_CONTENT, that arguments lacking the key lead to PAGE_CONTENT in mStartPage, and that values such as -1 and 3 are refused by create itself rather than later.

@@ -1,8 +1,9 @@
 /*
  * Hosts the detail screen for one facility: a vertical list plus content pages built from a single
- * ContentBean. create packs the bean, type id and type name into the arguments, and onCreate
- * unpacks them. onLazyInitView then sets the title from the bean's name and loads the child
- * delegates, so the bean must be in the arguments before this page first initialises.
+ * ContentBean. create packs the bean, type id, type name and start page into the arguments, and
+ * onCreate unpacks them. onLazyInitView then sets the title from the bean's name and loads the
+ * child delegates, the start page last, so the bean must be in the arguments before this page
+ * first initialises.
  */
 package com.velviro.sssb.Facilitydetail;
 
@@ -30,6 +31,21 @@
     private static final String ARG_CONTENT = "ARG_CONTENT";
     private static final String ARG_TYPE_ID = "ARG_TYPE_ID";
     private static final String ARG_TYPE_NAME = "TYPE_NAME";
+    private static final String ARG_START_PAGE = "ARG_START_PAGE";
+
+    /**
+     * The content pages that create can be asked to open on: ContentDetailDelegate,
+     * BaoYangListDelegate and WeiXiuListDelegate. PAGE_CONTENT is used when none is asked for.
+     */
+    public static final int PAGE_CONTENT = 0;
+    public static final int PAGE_BAO_YANG = 1;
+    public static final int PAGE_WEI_XIU = 2;
+
+    /**
+     * Every content page, in the order they are loaded when the page opens on PAGE_CONTENT.
+     */
+    private static final int[] PAGE_LOAD_ORDER = {PAGE_BAO_YANG, PAGE_WEI_XIU, PAGE_CONTENT};
+
     /**
      * Read from ARG_CONTENT in onCreate; the title and each of the three content pages are built
      * from it.
@@ -37,6 +53,11 @@
     public ContentBean mContentBean = null;
     public long mTypeId;
     public String mTypeName = null;
+    /**
+     * One of the PAGE_ constants, read from ARG_START_PAGE in onCreate. Public so that the child
+     * delegates can see which content page is opened first.
+     */
+    public int mStartPage = PAGE_CONTENT;
 
     @Bind(R.id.sort_content_container)
     ContentFrameLayout sortContentContainer;
@@ -100,6 +121,8 @@
             mContentBean = arguments.getParcelable(ARG_CONTENT);
             mTypeId = arguments.getLong(ARG_TYPE_ID);
             mTypeName = arguments.getString(ARG_TYPE_NAME);
+            // Arguments without a start page open on PAGE_CONTENT.
+            mStartPage = arguments.getInt(ARG_START_PAGE, PAGE_CONTENT);
         }
     }
 
@@ -118,26 +141,70 @@
         DetailVerticalListDelegate detailGoodsClassifyFragment = new DetailVerticalListDelegate();
         getSupportDelegate().loadRootFragment(R.id.vertical_list_container, detailGoodsClassifyFragment);
 
-        // The three content pages are loaded in this order, each built from mContentBean; the last
-        // one also receives the type name read from ARG_TYPE_NAME.
-        getSupportDelegate().loadRootFragment(R.id.sort_content_container, BaoYangListDelegate.create(mContentBean));
-        getSupportDelegate().loadRootFragment(R.id.sort_content_container, WeiXiuListDelegate.create(mContentBean));
-        getSupportDelegate().loadRootFragment(R.id.sort_content_container, ContentDetailDelegate.newInstance(1,mContentBean,mTypeName));
-    }
-
-
-    /**
-     * Factory for a detail page: all three values travel in the arguments so that onCreate can
-     * restore them. typeId is stored with putLong and read back with getLong.
+        // The content pages share one container. They are loaded in PAGE_LOAD_ORDER, except that
+        // the start page is held back and loaded last.
+        for (int page : PAGE_LOAD_ORDER) {
+            if (page != mStartPage) {
+                loadContentPage(page);
+            }
+        }
+        loadContentPage(mStartPage);
+    }
+
+    /**
+     * Loads one content page into sort_content_container. Each is built from mContentBean;
+     * PAGE_CONTENT also receives the type name read from ARG_TYPE_NAME.
+     */
+    private void loadContentPage(int page) {
+        switch (page) {
+            case PAGE_BAO_YANG:
+                getSupportDelegate().loadRootFragment(R.id.sort_content_container, BaoYangListDelegate.create(mContentBean));
+                break;
+            case PAGE_WEI_XIU:
+                getSupportDelegate().loadRootFragment(R.id.sort_content_container, WeiXiuListDelegate.create(mContentBean));
+                break;
+            case PAGE_CONTENT:
+                getSupportDelegate().loadRootFragment(R.id.sort_content_container, ContentDetailDelegate.newInstance(1,mContentBean,mTypeName));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content page: " + page);
+        }
+    }
+
+
+    /**
+     * Factory for a detail page that opens on PAGE_CONTENT.
      */
     public static DetailDelegate create(ContentBean bean, long typeId, String typeName) {
+        return create(bean, typeId, typeName, PAGE_CONTENT);
+    }
+
+    /**
+     * Factory for a detail page that opens on startPage, one of the PAGE_ constants; any other
+     * value is refused with an IllegalArgumentException. All four values travel in the arguments
+     * so that onCreate can restore them. typeId is stored with putLong and read back with getLong.
+     */
+    public static DetailDelegate create(ContentBean bean, long typeId, String typeName, int startPage) {
+        if (!isContentPage(startPage)) {
+            throw new IllegalArgumentException("Unknown start page: " + startPage);
+        }
         Bundle args = new Bundle();
         args.putParcelable(ARG_CONTENT, bean);
         args.putLong(ARG_TYPE_ID, typeId);
         args.putString(ARG_TYPE_NAME, typeName);
+        args.putInt(ARG_START_PAGE, startPage);
 
         DetailDelegate fragment = new DetailDelegate();
         fragment.setArguments(args);
         return fragment;
     }
+
+    private static boolean isContentPage(int page) {
+        for (int known : PAGE_LOAD_ORDER) {
+            if (known == page) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
